On the appeal result screen, the back button should open NotArriveOrderListActivity at most once per second. Today that limit depends on the device's date and time. If the clock is moved back after a first press, later presses do nothing until the clock catches up, which can take hours. If the clock jumps forward between two quick presses, the list opens twice. The limit should follow the time that has really passed, whatever happens to the device clock. The one-second limit, the first press always working and the click tracking must stay as they are.

The listener on btn_back remembers when it last opened the list in lastClickTime and compares it with System.currentTimeMillis(). It calls startActivity only when the difference is greater than 1000. That comparison is meant to measure elapsed time, but System.currentTimeMillis() is the wall clock. It can move in either direction when the user changes the date or when the network corrects the time. The cause of the problem is therefore the choice of clock, not the comparison or the length of the interval.

The worse case is a clock that moves back. Suppose a press at wall time T opens the list, the clock is then set back one hour, and the user presses the button again five seconds later. The present code computes 5000 minus 3600000, which is -3595000. That is not greater than 1000, so the press is ignored. Every further press is ignored too, until the wall clock has passed T by more than a second, roughly an hour later. The button looks broken and nothing on the screen explains why. The click handler does not finish the activity, so a user who comes back from the list probably meets the same listener with the same stale lastClickTime.

The opposite case lets a double press through. If the second press comes 300 ms after the first and the clock jumps forward one minute in between, the difference is 60300, so the list is started a second time. This needs unlucky timing and is much rarer, but it is exactly what the limit exists to prevent, and it has the same cause.

SystemClock.elapsedRealtime() is the right source here. It counts milliseconds since boot, never runs backwards, ignores changes to the date, and keeps counting while the device sleeps. With it, the first example might have a press at 500000 and another at 505000, so the difference is 5000 and the list opens. In the second example the difference is 300 and the press is ignored. I prefer it to SystemClock.uptimeMillis(), which stops in deep sleep. That would hardly matter over one second, but elapsedRealtime() states the intent of real elapsed time more directly.

I also considered keeping the wall clock and treating a negative difference as permission to open the list. That would repair the dead button, but it would still let the double press through after a forward jump, and a backward correction between two quick presses would become a new way to open the list twice. Changing the clock removes all of these cases without a special branch.

The starting value needs some thought. Zero works today because the wall clock is a huge number, whereas elapsedRealtime() itself starts near zero at boot. In practice this screen cannot be open within a second of boot, but I would rather not rely on that argument. A nullable lastClickTime that starts as null says plainly that there has been no earlier press, and the check then lets the first one through. The handler also reads the clock once and uses that value both for the check and for the stored time.

The boundary stays where it is. A press exactly 1000 ms after the last accepted one is still ignored, because only a larger difference passes. An ignored press still does not update lastClickTime, so rapid tapping cannot extend the wait. The call to SensorsDataAutoTrackHelper.trackViewOnClick(v) stays outside the condition, so ignored presses are tracked as before. KEY_APPEAL_RESULT is untouched, and AppealActivity, which starts this screen with an explicit Intent, needs no change. The comment about starting at 0 becomes false and has to be rewritten, and the file header should say which clock the limit uses.

A test should pin down the first press, then presses 800 ms, exactly 1000 ms and 1200 ms after an accepted one; only the last of those three should open the list. It should also move the wall clock back an hour between two presses that are more than a second apart and expect both to open the list. Robolectric can control SystemClock for this, if the project uses it; otherwise, changing the date on a device between presses covers the main case by hand.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of an appeal, read from an AppealResult in the screen's bundle. The state icon
  * is chosen from the result text, and the result and message fill two text views. The back button
- * opens NotArriveOrderListActivity at most once per second.
+ * opens NotArriveOrderListActivity at most once per second. That second is measured on the clock
+ * that counts from device boot, so changing the date or time of the device does not affect it.
  */
 package com.brasaza.gaia.appointment.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,9 @@
 
     companion object {
         const val KEY_APPEAL_RESULT = "KEY_OF_APPEAL_RESULT"
+
+        /** The list opens again only when more than this many milliseconds have passed. */
+        private const val MIN_CLICK_INTERVAL_MS = 1000L
     }
 
     /**
@@ -53,16 +58,27 @@
         findViewById<TextView>(R.id.tv_result).text = getResult()?.appealResult ?: ""
         findViewById<TextView>(R.id.tv_dec).text = getResult()?.appealMsg ?: ""
         findViewById<GaiaButton>(R.id.btn_back).setOnClickListener(object :View.OnClickListener {
-            var lastClickTime = 0L
+            /** Time since boot of the last click that opened the list, null before the first. */
+            private var lastClickTime: Long? = null
+
+            /**
+             * now must come from SystemClock.elapsedRealtime(). The wall clock can be set back,
+             * which would block the button, or forward, which would let a double click through.
+             */
+            private fun isRepeatedClick(now: Long): Boolean {
+                val last = lastClickTime ?: return false
+                return now - last <= MIN_CLICK_INTERVAL_MS
+            }
+
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
-                    // Starting lastClickTime at 0 lets the first click through. After a click at
-                    // time t, another at t+800 ms is ignored, while one at t+1200 ms opens the
-                    // list again.
-                    if (System.currentTimeMillis() - lastClickTime > 1000) {
-                        lastClickTime = System.currentTimeMillis()
-                        startActivity(Intent(this@AppealResultActivity, NotArriveOrderListActivity::class.java))
-                    }
+                // The first click always goes through. After a click at time t, another at
+                // t+800 ms is ignored, while one at t+1200 ms opens the list again.
+                val now = SystemClock.elapsedRealtime()
+                if (!isRepeatedClick(now)) {
+                    lastClickTime = now
+                    startActivity(Intent(this@AppealResultActivity, NotArriveOrderListActivity::class.java))
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
